The expectation-value diagnostic array metadata claims to support range checking, but all three range methods return empty maps. As a result, no bound is ever declared and no value is ever reported out of range, even for obviously broken metadata. Examples include a negative solution id or array index, a negative diagnostics count, or an input data interval whose begin lies after its end. Callers that rely on the out-of-range report to reject bad metadata currently accept anything. The class should declare sensible bounds for its scalar parameters and report every parameter that violates them, using exact comparisons for the long time stamps.

Today the class has three overrides, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one builds a new HashMap and returns it untouched. The header comment says this openly: no parameter has a declared bound and no value is ever reported as out of range. The constructor assigns the inherited protected fields directly, "without validation", so nothing anywhere stops incoherent metadata. Any code that asks this object whether its values are sane always gets "yes".

The scalar fields are solutionId, inputDataBegin and inputDataEnd as longs, dflmArrayIndex as a short, and diagnostics as an int. They have bounds that follow from what they mean. An identifier, an array index and a count should never be negative. The two input-data fields describe an interval, and its begin should not lie after its end. The maps are keyed by String and hold Double values, so they suit exactly these scalars. The arrays (dimensions, counters, labels, flags) do not fit a single name-to-number entry, so I leave them out of the range maps.

For the minimum map I put 0.0 for solutionId, inputDataBegin, dflmArrayIndex and diagnostics. For inputDataEnd the lower bound is the larger of zero and the current inputDataBegin. For the maximum map the only real upper bound is that inputDataBegin must not exceed the current inputDataEnd. I add no artificial maxima such as Short.MAX_VALUE for the index, because the type already enforces that and the entry would carry no information. The interval bounds depend on the current field values. That works because every call already builds a fresh map, and the comment promising that stays true once the word "empty" is dropped.

I also want the map keys to be stable names rather than literals scattered across three methods. I add public String constants that hold the field names. They keep the min, max and out-of-range maps consistent with each other, and callers can look entries up without retyping strings. Nothing existing is renamed, and the methods keep their signatures and their fresh-map-per-call behaviour.

The obvious way to write getParamOutOfRangeValues is to walk the min and max maps and compare each Double against the field value converted to double. I choose not to. The time stamps are longs and can be large, and a double cannot tell apart longs that differ only in their lowest bits once they pass 2^53. At around 1e17 adjacent doubles are 16 apart. Take a begin of 100000000000000001 and an end of 100000000000000000. Both convert to the same double, so a map-based check would call the interval valid although begin lies after end. I therefore write the out-of-range checks directly against the long, short and int fields. The value put into the result map is still the double conversion, because that is the declared return type. The decision itself is exact. The declared bounds in the min and max maps stay the same bounds, just expressed as doubles for reporting.

When begin lies after end, I report both inputDataBegin and inputDataEnd. Each one breaks its own declared bound: begin is above its maximum and end is below its minimum. This keeps the out-of-range result consistent with what the min and max maps say, rather than arbitrarily blaming one side. A negative begin is reported as inputDataBegin even when the interval itself is ordered. A negative end is reported as inputDataEnd for the same reason.

Some edge cases are worth stating. If inputDataEnd is negative, the maximum for begin is negative while its minimum is 0, so the bounds for begin cannot both be met. That is fine, because such metadata is broken and begin gets reported either way. When begin equals end, the interval is accepted: I use strict comparisons, since a single-instant interval is plausible. A default-constructed object has all numeric fields at zero, so it reports nothing, which matches what it reports today. The constructor still performs no validation. I add a sentence to its javadoc pointing out that bound violations are found through the out-of-range report, so the "without validation" wording no longer reads like a dead end.

Two worked examples make the difference concrete. First, take solutionId -1, begin 100, end 50, index 0 and diagnostics 3. Today getParamOutOfRangeValues returns an empty map. With the new lines it returns solutionId mapped to -1.0, inputDataBegin to 100.0 and inputDataEnd to 50.0. For the same object, getParamMinValues gives inputDataEnd a minimum of 100.0, and getParamMaxValues gives inputDataBegin a maximum of 50.0. Second, take a well-formed object with solutionId 7, begin 10, end 20, index 2 and diagnostics 0. It now returns an empty out-of-range map, while the min map holds five entries and the max map holds one, with inputDataBegin capped at 20.0.

Callers that only iterate the returned maps keep compiling and keep getting a mutable HashMap. Someone who relied on the maps always being empty would now see entries. That is the point of the task, and the task text names it. No stored format changes, since the serialVersionUID and fields are untouched and the new constants are static. I have to correct the class header comment, the comment in getParamMinValues about the map being empty, and the comment in getParamOutOfRangeValues claiming the result is always empty. All three become false otherwise.

Tests should pin down several things. A default object yields no out-of-range entries. Each negative scalar is reported alone under its constant key. A reversed interval reports both interval ends, and an equal begin and end reports neither. The min and max maps carry the dynamic interval bounds. The large-value precision case is also worth its own test: begin one greater than end near 1e17 must still be reported. That case is the reason the out-of-range check does not go through the double maps. It is also worth asserting that two calls return distinct map instances, so mutating one result leaves later calls unaffected.

Finally, the analyses metadata class has the same shape. It probably has the same empty implementations and might want the same bounds. I keep this change to the expectation-value subtype, whose behaviour the task is about, and leave the sibling to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Extends DiagnosticArrayMetadataImpl with no fields of its own and the same shape as the analyses
  * metadata class, but as a separate subtype. The constructor fills the inherited fields in one
- * call. All three range methods return a new empty map on each call, so no parameter has a
- * declared bound and no value is ever reported as out of range.
+ * call. The range methods build a new map on each call: the solution id, the input data bounds,
+ * the array index and the diagnostics count must not be negative, inputDataBegin must not lie
+ * after inputDataEnd, and getParamOutOfRangeValues reports every parameter that breaks one of
+ * these bounds.
  */
 package gaia.cu3.idtfl.fl.dfle.expectationvalues.diagnostics.dmimpl;
 
@@ -18,6 +20,13 @@
 	  public static final String dmVersion   = "8.1.0";
 	  public static final long      serialVersionUID = 1L;
 
+	  /** Parameter names used as keys in the range maps. */
+	  public static final String PARAM_SOLUTION_ID      = "solutionId";
+	  public static final String PARAM_INPUT_DATA_BEGIN = "inputDataBegin";
+	  public static final String PARAM_INPUT_DATA_END   = "inputDataEnd";
+	  public static final String PARAM_DFLM_ARRAY_INDEX = "dflmArrayIndex";
+	  public static final String PARAM_DIAGNOSTICS      = "diagnostics";
+
 	  
 	  public DiagnosticExpArrayMetadataImpl() {
 
@@ -27,7 +36,8 @@
 	  /**
 	   * Inherited protected fields are set directly without validation; arrays such as
 	   * dflmArrayCounters and diagnosticsFlags are stored by reference, so later changes by the
-	   * caller are visible here.
+	   * caller are visible here. Bound violations are not rejected here; they are reported by
+	   * getParamOutOfRangeValues.
 	   */
 	  public DiagnosticExpArrayMetadataImpl(long solutionId, long inputDataBegin, long inputDataEnd, String taskName, short dflmArrayIndex, int[] dflmArrayDimensions, int[][] dflmArrayCounters, int[][] dflmArrayExceptions, String[][] dimensionLabels, String[] dimensionNames, String[] dimensionTypes, int diagnostics, int[] diagnosticsFlags)
 	    {
@@ -55,9 +65,14 @@
 	  public  Map<String, Double>  getParamMinValues()
 	    {
 
-		    // Each call builds a fresh empty map, so a caller that adds entries does not affect
-		    // later calls.
+		    // Each call builds a fresh map, so a caller that adds entries does not affect
+		    // later calls. The lower bound of inputDataEnd follows the current inputDataBegin.
 		    Map<String, Double> minValues = new HashMap<String, Double>();
+		    minValues.put(PARAM_SOLUTION_ID, 0.0);
+		    minValues.put(PARAM_INPUT_DATA_BEGIN, 0.0);
+		    minValues.put(PARAM_INPUT_DATA_END, (double) Math.max(0L, this.inputDataBegin));
+		    minValues.put(PARAM_DFLM_ARRAY_INDEX, 0.0);
+		    minValues.put(PARAM_DIAGNOSTICS, 0.0);
 		    	
 		    	return minValues;
 	    }
@@ -72,7 +87,9 @@
 	  public  Map<String, Double>  getParamMaxValues()
 	    {
 
+	    // Only the start of the input data interval has an upper bound: the current inputDataEnd.
 	    Map<String, Double> maxValues = new HashMap<String, Double>();
+	    maxValues.put(PARAM_INPUT_DATA_BEGIN, (double) this.inputDataEnd);
 	    	
 	    	return maxValues;
 	    }
@@ -90,8 +107,25 @@
 	  public  Map<String, Double>  getParamOutOfRangeValues()
 	    {
 
-		  // The result is always empty, so any field value passes this check.
+		  // The checks compare the exact field values rather than the double bounds, so two long
+		  // time stamps too close for a double to tell apart are still ordered correctly. A begin
+		  // after the end breaks the bounds of both, so both are reported.
 		  Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		  if (this.solutionId < 0L) {
+			  outOfRangeValues.put(PARAM_SOLUTION_ID, (double) this.solutionId);
+		  }
+		  if (this.inputDataBegin < 0L || this.inputDataBegin > this.inputDataEnd) {
+			  outOfRangeValues.put(PARAM_INPUT_DATA_BEGIN, (double) this.inputDataBegin);
+		  }
+		  if (this.inputDataEnd < 0L || this.inputDataEnd < this.inputDataBegin) {
+			  outOfRangeValues.put(PARAM_INPUT_DATA_END, (double) this.inputDataEnd);
+		  }
+		  if (this.dflmArrayIndex < 0) {
+			  outOfRangeValues.put(PARAM_DFLM_ARRAY_INDEX, (double) this.dflmArrayIndex);
+		  }
+		  if (this.diagnostics < 0) {
+			  outOfRangeValues.put(PARAM_DIAGNOSTICS, (double) this.diagnostics);
+		  }
 	    	
 	    	return outOfRangeValues;
 	    }
